MediaEventMessage can be given a header and a payload, but neither can be taken back. Code that fills in a message and then decides the header or payload does not belong has to start over with a new one. Let callers withdraw the header, withdraw whatever payload is present, or withdraw a payload only if it is of a given case, leaving the message as if that part was never set.

The setters here only move a message in one direction. setHeader stores the value in zzg and turns on bit 1 of zzd, and setPayloadCase8 stores its value in zzf and writes 8 into zze. The constructor starts zze at 0, so the state with no payload exists, but nothing in these setters leads back to it. Passing null is no substitute. setHeader calls getClass on the value first, so null throws NullPointerException and the old header stays. setPayloadCase8 accepts null, but it still records 8, which leaves a message that claims a payload and holds none.

I want three static methods in the same shape as the setters, taking the instance first. clearHeader drops zzg and turns off bit 1. clearPayload drops zzf and puts zze back to 0. clearPayloadCase takes a case number and clears only when zze equals it. The last one matters because the payload cases share one slot: code that owns case 8 should be able to withdraw its own contribution without wiping a case 3 payload that has replaced it. The alternative of letting the setters treat null as a request to clear is worse. It would change setHeader from throwing to silently accepting null, and it would alter what a null means to setPayloadCase8 for anyone who relies on it today.

Both halves of each pair have to move together. If only zzg became null, the presence bit would still announce a header; if only zze became 0, zzf would keep a stale object alive. For the bit I mask with ~1 instead of assigning 0, so any other presence bits in zzd survive. With zzd at 1, setHeader has no counterpart now and the bit remains; after clearHeader it is 0. Were zzd 3, it would become 2. For the payload, a message after setPayloadCase8 has zze at 8. clearPayloadCase with 3 leaves it at 8 with the object in place, while clearPayloadCase with 8 gives 0 and a null zzf.

Clearing something already absent is harmless: the fields are simply written with the values they already have. Asking clearPayloadCase for case 0 on an empty message matches and does the same. An unknown number matches nothing and does nothing, which seems right for a conditional clear. The constructor comment says zze stays 0 until a setter records a case; I reword it so that it also accounts for the return to 0. The existing setters keep their behaviour, and FlagSupplier, which casts to MediaEventMessage and calls build, is unaffected.

A test should set a header, clear it, and check that both zzg and the bit are gone, then set it again. For the payload it should cover a matching case, a non-matching case, and the unconditional clear, including after a null was stored through setPayloadCase8. Callers that work through ib7 probably need matching builder methods later; that still has to be checked.

@@ -24,6 +24,12 @@
         value.getClass();
         instance.zzg = value;
         instance.zzd |= 1;
+    }
+
+    public static void clearHeader(MediaEventMessage instance) {
+        // Only the header's own presence bit is dropped; any other bits in zzd are kept.
+        instance.zzg = null;
+        instance.zzd &= ~1;
     }
 
     public static ib7 newBuilder() {
@@ -57,8 +63,23 @@
         instance.zze = 8;
     }
 
+    public static void clearPayload(MediaEventMessage instance) {
+        // The object and its case go together, so that neither is left describing the other.
+        instance.zzf = null;
+        instance.zze = 0;
+    }
+
+    public static void clearPayloadCase(MediaEventMessage instance, int payloadCase) {
+        // All cases share zzf, so a payload of another case that has since replaced this one
+        // must be left alone.
+        if (instance.zze == payloadCase) {
+            clearPayload(instance);
+        }
+    }
+
     public MediaEventMessage() {
-        // zze stays 0 until one of the setPayloadCase methods records a case.
+        // zze is 0 while there is no payload: until one of the setPayloadCase methods records a
+        // case, and again after the payload is cleared.
         this.zze = 0;
     }
 
